The line drawing toolbar lets a user take back points, one at a time or all at once. Nothing brings them back. One mis-click on "remove all" throws away a carefully drawn outline, and the user has to click every point again.

The toolbar should offer a Redo button. It restores what the last removal took away, in the original order, and can be pressed again to walk back through earlier removals. Once the user picks a new point on the map, the line has changed, so Redo should be disabled. The button should be enabled only when there is something to restore, just as the remove buttons are.

Right now the context keeps its clicked points in `coords`. Three private methods change that list: `addPoint`, `removeLastPoint` and `removeAllPoints`. Each accepted change calls a subclass hook and then fires `PROP_DRAWING_CONTEXT` with null for both values. `removeLastPoint` drops the final coordinate with `coords.remove(coords.size() - 1)`. `removeAllPoints` calls `coords.clear()`. In both cases the removed coordinates are simply gone. Nothing holds on to them, so neither action can be undone. `removeAllPoints` is the dangerous one, because a single toolbar click wipes out a whole drawing.

The missing piece is a redo history for removals. To restore a removal I need to know which points it took and in what order. Remove-one takes one point and remove-all takes every point, so the natural unit is a batch of coordinates. I want a stack of those batches, with the most recent last. I will keep it as a private `List<List<Coordinate>>` called `removedBatches`, in the same pre-generics-diamond style as `coords`. `removeLastPoint` pushes a one-element copy of the final point. `removeAllPoints` pushes a copy of the whole list. Both push before they change `coords` and before the event fires. That way a listener that re-reads the state sees a consistent stack.

Redo pops the last batch and appends it to `coords` with `addAll`. That keeps the original order. Take a line with points A, B and C. Remove-one leaves [A, B] and the stack [[C]]. Remove-all then leaves [] and the stack [[C], [A, B]]. The first redo restores [A, B]. The second restores [A, B, C], and the stack is empty again. Today the same two clicks leave an empty line for good.

Redo is only safe while the line has not changed in some other way since the removal. So a newly picked point must clear the stack. I do that in `addPoint`, right after `coords.add(coord)` and before `pointAdded()` and the event. Say the line is [A, B] with [[C]] on the stack, and the user clicks D, which passes the crossing check. The line becomes [A, B, D] and the stack is cleared, so Redo turns disabled. Appending C after D would give a line the user never drew. A C appended after D could also cross the line, and nothing would check it. A rejected click leaves both `coords` and the stack alone, since the clearing sits inside the `isValidLine` branch.

Because of that clearing rule, a redo always puts the points back onto the same prefix they were removed from. Every point in the batch passed `isValidLine` against that prefix when it was first added, so redo does not run the crossing check again. That holds only if `coords` changes through this class alone. The field comment says only the methods here change it, and I extend that list with the new redo method. A subclass in the package could in principle touch `coords` directly, but the subclasses probably only read it to build their geometry. I state the assumption in the method's comment rather than defend against it.

For the hooks, `removeAllPoints` already calls `pointRemoved()` once however many points it clears. The mirror of that is to call `pointAdded()` once per restored batch, not once per point. A subclass that redraws or rebuilds its preview from `coords` in the hook then does the work once. It also sees the full restored list, just as it sees the list after a normal add. After the hook, redo fires the same `PROP_DRAWING_CONTEXT` event with null values, so existing listeners need no change.

The enabling logic follows the pattern `RemoveOneAction` and `RemoveAllAction` already use. They register an unnamed listener on the context and re-check `coords.size() > 0` on every event. The new `RedoAction` does the same with `!removedBatches.isEmpty()`. Every path that changes the stack also fires an event: removal pushes, redo pops, and an accepted add clears. So the enabled state is always current. I add it to `getActions` after the two remove actions, so undo and redo sit next to each other on the toolbar. Because `getActions` builds fresh instances each call, each `RedoAction` registers its own listener, the same as the others.

The text needs a tooltip. The existing actions use keys on the generated `Bundle`, which the NetBeans annotation processor builds from `@Messages` annotations in the package. The generated names such as `Bundle.PolygonDrawingContext_description` suggest that. Those annotations merge per package, so I put a `@Messages` annotation on this class with a `drawing_redo_action_tooltip` key. The existing keys probably live on some other class in the package, and the new key follows their naming.

The icon is harder. The other actions load theirs from paths stored in bundle keys, and there is no redo image to point at. A text-only action is no good either. A JToolBar built from actions hides the action text, so the button would show up blank. The remove-one action is this context's undo step, and its icon is probably a backward arrow. A horizontally mirrored copy of it gives the matching forward arrow. It also keeps the same size and style as its neighbours, with no new resource. I draw the loaded image into an ARGB `BufferedImage` using the `drawImage` overload that takes source and destination corners. I swap the destination x coordinates, which flips the image. `ImageUtilities.loadImageIcon` can return null when a resource is missing, so the helper passes null through. In that case the action just has no large icon, which is what the other actions get when their image is missing. The helper is static on the outer class, because the action is a non-static inner class.

There is an alternative. Redo could re-run `addPoint` for each point in the batch. That would reuse the hook and the event, but it would clear the stack as a side effect. It would also fire one event and one `pointAdded` per point, and it would repeat crossing checks that are known to pass. A separate method that appends the batch directly is clearer and behaves like `removeAllPoints` in reverse. I also weighed keeping a single "last removed" list instead of a stack. That would lose the example above, where the user wants to go back through two removals.

Some behaviour stays as it is. `cancel` and `cleanup` only stop the picker. They leave `coords` untouched and now also leave the stack untouched, so a redo still works after switching to navigate mode. Draw and Navigate still follow the picker's "active" property. Redo does not depend on the picker at all. Removing from an empty list still does nothing: the push sits inside the existing `isEmpty` guards, so no empty batch is ever pushed. Redo on an empty stack likewise does nothing and fires nothing.

Tests should check the following. The A, B, C sequence with remove-one, remove-all and two redos ends at [A, B, C]. Each step fires exactly one `PROP_DRAWING_CONTEXT` event. `pointAdded` runs once per redo. An accepted click after a removal disables Redo. A click rejected by the crossing check does not. Redo's enabled flag goes false and then true around a removal on a fresh context.

Callers keep everything they have today. The existing actions, hooks, `getLayer`, `cleanup` and the event name are unchanged. Subclasses that call `cleanup()` and `getLayer()` see no difference. `getActions` now returns five actions instead of four, with the new one last, so toolbars built from it gain a button at the end.

@@ -2,8 +2,10 @@
  * Collects the points of a line that the user clicks on a map, and supplies toolbar actions to
  * draw, navigate and undo. A location picker is created and started in the constructor, and it
  * passes each picked GeoPosition to addPoint. addPoint keeps the point only if the new segment
- * does not cross the line drawn so far. Each accepted add or removal calls a subclass hook and
- * then fires a PROP_DRAWING_CONTEXT event. The Remove actions follow those events and the Draw and
+ * does not cross the line drawn so far. Each accepted add, removal or redo calls a subclass hook
+ * and then fires a PROP_DRAWING_CONTEXT event. Removed points are kept so that the Redo action can
+ * put them back, until a new point is picked. The Remove and Redo actions follow those events and
+ * the Draw and
  * Navigate actions follow the picker's "active" property, so their enabled states track coords and
  * the picker. Subclasses supply canFinish, finish, the renderer and the description.
  */
@@ -15,7 +17,9 @@
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -24,24 +28,36 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import nl.selvatec.client.geoviewer.SingleObjectLayer;
 
 import org.jdesktop.swingx.JXMapViewer;
 import org.jdesktop.swingx.mapviewer.GeoPosition;
 import org.openide.util.ImageUtilities;
+import org.openide.util.NbBundle.Messages;
 
 /**
  * A generic drawing context that lets a user draw a line
  *
  */
+@Messages({
+    "drawing_redo_action_tooltip=Restore the points that were removed last"
+})
 public abstract class AbstractLineDrawingContext implements DrawingContext {
 
     /**
      * Ordered clicked points with x = longitude and y = latitude. Within this class only addPoint,
-     * removeLastPoint and removeAllPoints change it.
+     * removeLastPoint, removeAllPoints and redoRemoval change it.
      */
     protected final List<Coordinate> coords = new ArrayList<Coordinate>();
+    /**
+     * Batches of removed points, the most recent batch last. Each removal pushes one batch (the
+     * last point for Remove one, every point for Remove all) and a redo pops it. An accepted new
+     * point clears it, because the removed points no longer continue the changed line.
+     */
+    private final List<List<Coordinate>> removedBatches = new ArrayList<List<Coordinate>>();
     /**
      * Shared factory for the LineStrings that isValidLine builds.
      */
@@ -81,6 +97,9 @@
         //check if new line does not go over existing lines
         if (isValidLine(coord)) {
             coords.add(coord);
+            // The line now differs from the one the removed points belonged to, so they can no
+            // longer be redone.
+            removedBatches.clear();
             // The hook runs after the point is in coords, so a subclass sees the new list before
             // listeners are told.
             pointAdded();
@@ -117,7 +136,9 @@
     private void removeLastPoint() {
         // On an empty list no hook runs and no event fires.
         if (!coords.isEmpty()) {
-            coords.remove(coords.size() - 1);
+            int last = coords.size() - 1;
+            removedBatches.add(new ArrayList<Coordinate>(coords.subList(last, last + 1)));
+            coords.remove(last);
             pointRemoved();
             getPropertyChangeSupport().firePropertyChange(PROP_DRAWING_CONTEXT, null, null);
         }
@@ -126,8 +147,24 @@
     private void removeAllPoints() {
         if (!coords.isEmpty()) {
             // pointRemoved is called once, however many points were cleared.
+            removedBatches.add(new ArrayList<Coordinate>(coords));
             coords.clear();
             pointRemoved();
+            getPropertyChangeSupport().firePropertyChange(PROP_DRAWING_CONTEXT, null, null);
+        }
+    }
+
+    /**
+     * Puts back the most recently removed batch in its original order. Since an accepted new point
+     * clears the batches, coords holds exactly the points that preceded the batch when it was
+     * removed, so as long as only this class changes coords the restored points need no new
+     * crossing check. pointAdded is called once per batch, mirroring removeAllPoints. On an empty
+     * history no hook runs and no event fires.
+     */
+    private void redoRemoval() {
+        if (!removedBatches.isEmpty()) {
+            coords.addAll(removedBatches.remove(removedBatches.size() - 1));
+            pointAdded();
             getPropertyChangeSupport().firePropertyChange(PROP_DRAWING_CONTEXT, null, null);
         }
     }
@@ -182,6 +219,7 @@
         actions.add(new NavigateAction());
         actions.add(new RemoveOneAction());
         actions.add(new RemoveAllAction());
+        actions.add(new RedoAction());
         return actions.toArray(new Action[0]);
     }
 
@@ -269,4 +307,43 @@
             removeAllPoints();
         }
     }
+
+    /**
+     * Returns a horizontally mirrored copy of the icon, or null when the icon could not be loaded.
+     */
+    private static Icon mirrored(ImageIcon icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        // Swapping the destination x corners flips the image left to right.
+        g.drawImage(icon.getImage(), width, 0, 0, height, 0, 0, width, height, null);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    private class RedoAction extends AbstractAction {
+
+        public RedoAction() {
+            putValue(Action.SHORT_DESCRIPTION, Bundle.drawing_redo_action_tooltip());
+            // The mirror image of the remove-one (undo) icon, so both sit side by side in one style.
+            putValue("SwingLargeIconKey", mirrored(ImageUtilities.loadImageIcon(Bundle.drawing_remove_one_action_icon(), true)));
+            setEnabled(!removedBatches.isEmpty());
+            AbstractLineDrawingContext.this.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    setEnabled(!removedBatches.isEmpty());
+                }
+            });
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Does nothing when there is nothing to restore.
+            redoRemoval();
+        }
+    }
 }
